The reflective forwarding test only shows that proxies pass arguments to the delegate and results back. It never shows what happens when the delegate fails. A forwarder that catches the delegate's exception, wraps it in another one or returns a default would still pass. Callers of these proxies depend on seeing the engine's own exception. The test should also show that every forwarder lets an exception from the delegate reach the caller as the very same object. It should also fail when a proxy class turns out to have nothing to check, so it cannot pass without checking anything.

Today the second test builds a dynamic proxy as the delegate. It records every non-Object call and answers with sample(returnType, 42). It then invokes each public instance method that the proxy class itself declares, except getDelegate. After each call it asserts exactly one recorded call with the same name and arguments, and, for non-void methods, a result equal to sample(returnType, 42). That covers the success path well. The delegate can never throw, though, so nothing in the file says what a forwarder does with a failure. A forwarder written as try { return delegate.x(); } catch (RuntimeException e) { return 0; } passes every assertion that exists now.

I want the same sweep over the same methods, run a second time with a delegate that throws. The cleanest way is to give check a boolean failing parameter rather than writing a second loop. The method selection, the argument building and the call-record checks then stay exactly as they are, and both passes agree on which methods count as forwarders. A copied loop would drift from the original the first time someone changes the getDelegate exclusion or the sample rules.

The delegate's handler needs a way to throw on demand. I give check a one-element RuntimeException array, named failure, that the lambda captures. When failure[0] is non-null, the handler still records the call first and then throws it. Otherwise it answers as before. Recording before throwing matters, because the failing pass can then keep the "exactly one call, same name, same arguments" assertions. Those assertions show the exception really came from the delegate and not from a forwarder that throws on its own. Object methods return before this point, so the delegate's equals, hashCode and toString never throw. That keeps the anonymous subclass's constructor and any identity checks unaffected.

I throw an unchecked exception, an IllegalStateException, because it fits every signature. A dynamic proxy that throws a checked exception its interface method does not declare surfaces as UndeclaredThrowableException. That would turn the test into a check on declarations rather than on forwarding. A RuntimeException goes straight out of the delegate call. Any forwarder that neither catches nor wraps it hands the same object up.

Each method gets a fresh exception whose message is the same where string the assertions already use: the simple class name, a dot, the method name and Arrays.toString of the parameter types. A fresh object per call stops a forwarder that rethrew some earlier, cached exception from passing by accident. The message also makes a failure readable. To have where before the call, I compute it before invoking rather than after; it depends only on the class, the method and the types, so the order does not matter.

On the proxy side, method.invoke wraps anything the target throws in InvocationTargetException. In the failing pass I use assertThrows(InvocationTargetException.class, ...) around the invoke, and then assertSame between the armed exception and getCause(). That gives three distinct failure messages for three kinds of bug. A swallowing forwarder makes assertThrows report that nothing was thrown. A wrapping forwarder makes assertSame see a different cause. A forwarder that never reaches the delegate makes the call count differ from one.

I disarm failure[0] right after the call, before the assertions. That way a failing assertion leaves no armed state behind. Each check call builds its own array, so nothing leaks from one proxy class into the next in any case.

Here is an example. Take PxyDspUser.wordSizeInBits, whose one short parameter gets sample(short.class, 1), which is (short) 1. In the normal pass the delegate records wordSizeInBits with [1]. If the method returns an int, it answers 42, and the proxy must return 42. That path stays exactly as it is. In the failing pass the delegate records the same call and throws IllegalStateException("PxyDspUser.wordSizeInBits[short]"). The invoke raises InvocationTargetException, whose cause must be that same object. The call record must still show one call named wordSizeInBits with the arguments [1].

A second example is a forwarder that wraps. Suppose a forwarder did catch (RuntimeException e) { throw new RuntimeException(e); }. The normal pass would succeed. In the failing pass the cause of the InvocationTargetException would be the new wrapper, not the armed IllegalStateException, so assertSame fails and names the method through where. That is exactly the behaviour the new test is meant to catch.

The result comparison only applies in the normal pass. In the failing pass there is no result to compare, so the condition becomes !failing && returnType != void.class. The normal pass keeps every assertion it has today, so no check gets looser.

There is one more gap that matters for both passes. The loop only looks at methods declared directly on the proxy class. If a proxy class declared none, or only getDelegate, the loop would run zero times, and both passes would succeed without checking anything. I count the methods that actually get called and assert at the end that the count is above zero. The message names the class. This is what makes the failing pass trustworthy: a green run then means at least one forwarder was made to fail.

I should think about getISAFamily, which the first test shows throwing UnsupportedOperationException instead of forwarding. If PxyDspUser declared it publicly, the existing normal pass would already have failed when the invoke threw. So it is probably declared on a base class and never reaches this loop, and the failing pass does not change that.

For the test methods, the existing one keeps its five check calls, now with false. A new @Test method, everyForwarderPassesTheDelegatesFailureThrough, makes the same five pairings with true. The report then names the failure behaviour on its own, and a break in one path does not hide the other. The file's opening comment lists what each test does, so it gains a sentence for the third test. The delegate's comment gains the rule that an armed failure is thrown after recording. The loop gets a note on the count. The new code needs one import, java.lang.reflect.InvocationTargetException, which sits before Method in the existing reflect imports.

@@ -4,12 +4,15 @@
  * recording dynamic proxy as the delegate and calls every public instance method of each proxy
  * class through reflection. It checks that exactly one call with the same name and arguments
  * reached the delegate, and that the delegate's result came back. sample supplies the arguments
- * and results on both sides, so the comparisons work across all the signatures.
+ * and results on both sides, so the comparisons work across all the signatures. The third makes
+ * the same calls against a delegate that throws, and checks that each forwarder lets the very
+ * exception the delegate threw reach its caller, neither swallowed nor wrapped.
  */
 package com.ti.debug.engine.scripting;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -84,28 +87,55 @@
     void everyForwarderPassesItsCallAndResultThrough() throws Exception {
         // Each proxy class is paired with the interface it wraps and with a factory that builds an
         // anonymous subclass around any delegate.
-        check(PxyDspUser.class, IDspUser.class, d -> new PxyDspUser((IDspUser) d) { });
-        check(PxyBreakpointManager.class, IBreakpointManager.class, d -> new PxyBreakpointManager((IBreakpointManager) d) { });
-        check(PxyBreakpointProperties.class, IBreakpointProperties.class, d -> new PxyBreakpointProperties((IBreakpointProperties) d) { });
-        check(PxyDebugPropertiesManager.class, IDebugPropertiesManager.class, d -> new PxyDebugPropertiesManager((IDebugPropertiesManager) d) { });
-        check(PxyOSAwareManager.class, IOSAwareManager.class, d -> new PxyOSAwareManager((IOSAwareManager) d) { });
-    }
-
-    private static void check(Class<?> proxyClass, Class<?> delegateType, Function<Object, Object> create) throws Exception {
+        check(PxyDspUser.class, IDspUser.class, d -> new PxyDspUser((IDspUser) d) { }, false);
+        check(PxyBreakpointManager.class, IBreakpointManager.class, d -> new PxyBreakpointManager((IBreakpointManager) d) { }, false);
+        check(PxyBreakpointProperties.class, IBreakpointProperties.class, d -> new PxyBreakpointProperties((IBreakpointProperties) d) { }, false);
+        check(PxyDebugPropertiesManager.class, IDebugPropertiesManager.class, d -> new PxyDebugPropertiesManager((IDebugPropertiesManager) d) { }, false);
+        check(PxyOSAwareManager.class, IOSAwareManager.class, d -> new PxyOSAwareManager((IOSAwareManager) d) { }, false);
+    }
+
+    /** Every forwarder lets an exception thrown by the delegate reach its caller as the same object. */
+    @Test
+    void everyForwarderPassesTheDelegatesFailureThrough() throws Exception {
+        // The same pairings as above, with a delegate that throws on every recorded call.
+        check(PxyDspUser.class, IDspUser.class, d -> new PxyDspUser((IDspUser) d) { }, true);
+        check(PxyBreakpointManager.class, IBreakpointManager.class, d -> new PxyBreakpointManager((IBreakpointManager) d) { }, true);
+        check(PxyBreakpointProperties.class, IBreakpointProperties.class, d -> new PxyBreakpointProperties((IBreakpointProperties) d) { }, true);
+        check(PxyDebugPropertiesManager.class, IDebugPropertiesManager.class, d -> new PxyDebugPropertiesManager((IDebugPropertiesManager) d) { }, true);
+        check(PxyOSAwareManager.class, IOSAwareManager.class, d -> new PxyOSAwareManager((IOSAwareManager) d) { }, true);
+    }
+
+    /**
+     * Calls every public instance method that proxyClass declares on a proxy built by create. When
+     * failing is false, the delegate answers with sample values and those results must come back.
+     * When failing is true, the delegate throws a fresh IllegalStateException for each call, and
+     * that same exception must reach the caller, neither swallowed nor wrapped.
+     */
+    private static void check(Class<?> proxyClass, Class<?> delegateType, Function<Object, Object> create, boolean failing)
+            throws Exception {
         List<Object[]> calls = new ArrayList<>();
+        // The exception the delegate throws on its next recorded call, or null to answer normally.
+        RuntimeException[] failure = new RuntimeException[1];
         // The delegate implements both the wrapped interface and IServerObject. Object methods
         // answer by identity, a hash of 7 and a fixed string, and are not recorded. Every other
         // call is recorded with its method and its arguments, with null arguments recorded as an
-        // empty array, and answers sample(returnType, 42).
+        // empty array. It then throws the armed failure if there is one, and otherwise answers
+        // sample(returnType, 42).
         Object delegate = Proxy.newProxyInstance(delegateType.getClassLoader(), new Class<?>[] {delegateType, IServerObject.class},
                 (self, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? self == args[0] : method.getName().equals("hashCode") ? 7 : "delegate";
                     }
                     calls.add(new Object[] {method, args == null ? new Object[0] : args});
+                    if (failure[0] != null) {
+                        throw failure[0];
+                    }
                     return sample(method.getReturnType(), 42);
                 });
         Object proxy = create.apply(delegate);
+        // Each method actually called is counted, and the count must end above zero, so a proxy
+        // class with nothing to call cannot pass without checking anything.
+        int checked = 0;
         // Only public instance methods declared on the proxy class itself are called, and
         // getDelegate is left out of the check.
         for (Method method : proxyClass.getDeclaredMethods()) {
@@ -124,19 +154,33 @@
             // The record is cleared before each call, so a size of one means the forwarder made
             // exactly one delegate call.
             calls.clear();
-            Object result = method.invoke(proxy, args);
             String where = proxyClass.getSimpleName() + "." + method.getName() + Arrays.toString(types);
+            Object result = null;
+            if (failing) {
+                // A fresh exception per method, so a forwarder cannot pass by rethrowing an earlier
+                // one. Reflection wraps whatever the forwarder throws, and the cause must be this
+                // very object.
+                RuntimeException thrown = new IllegalStateException(where);
+                failure[0] = thrown;
+                InvocationTargetException error = assertThrows(InvocationTargetException.class, () -> method.invoke(proxy, args), where);
+                failure[0] = null;
+                assertSame(thrown, error.getCause(), where);
+            } else {
+                result = method.invoke(proxy, args);
+            }
             assertEquals(1, calls.size(), where);
             Method called = (Method) calls.get(0)[0];
             assertEquals(method.getName(), called.getName(), where);
             assertArrayEquals(args, (Object[]) calls.get(0)[1], where);
-            if (method.getReturnType() != void.class) {
+            if (!failing && method.getReturnType() != void.class) {
                 // The expected value is built again with the same n of 42 that the delegate used.
                 // For an interface type, SAMPLES returns the same object both times, so equality
-                // holds by identity.
+                // holds by identity. A failing call has no result to compare.
                 assertEquals(sample(method.getReturnType(), 42), result, where);
             }
-        }
+            checked++;
+        }
+        assertTrue(checked > 0, proxyClass.getSimpleName() + " declares no forwarder to check");
     }
 
     /** A value of that type told apart by n (one stable stand-in object per interface). */
